A deflector's button label is lost whenever the model goes through a Parcel, for example when it is passed in an Intent or restored with saved state. After that round trip getButtonLabel returns null even though the JSON had a label, so the button can show up blank. The label should survive parcelling like the other parsed fields.

The JSON constructor fills seven fields: title, description, deflectorType, buttonLabel, urlScheme, urlHash and trackingJsonString. The Parcel constructor and writeToParcel deal with only six of them. writeToParcel writes title, description, deflectorType, urlScheme, urlHash and trackingJsonString, and the Parcel constructor reads those same six back in that order. buttonLabel is never written, so every copy built by CREATOR.createFromParcel keeps it at its default of null. The Javadoc on the Parcel constructor lists the same six fields, which shows the label was simply left out of the list.

The fix is to write buttonLabel in writeToParcel and read it back in the Parcel constructor. I add it as the last field on both sides instead of placing it next to deflectorType, where it sits in the JSON parsing. Appending keeps the first six positions exactly as they are, so urlScheme and urlHash still come off the parcel at the same offsets. I know callers launch UrlForwardingActivity with getUrlScheme and getUrlHash from the listing's deflector, and those values must not move. Both sides are defined in this class, so the order only has to agree with itself. Parcels are an in-memory transport between components of the same build and are not persisted across versions, so extending the sequence is safe. I also update the Javadoc to list the label as the final field, so the comment matches the code again.

Null handling needs no special case. When buttonFieldList is missing or empty, buttonLabel stays null. Parcel.writeString accepts null and readString returns null for it, so a model without buttons still comes back with a null label, just as it does today. When the label key is absent from the button object, optString gives "", and that empty string now survives the round trip instead of turning into null. That is what the JSON-built model already returns.

Example: a deflector parsed from JSON whose first button has label "Contact agent", type "agentDirectory" and url "app://x?url=abc". Today the original model returns "Contact agent" from getButtonLabel. The parcelled copy returns scheme "app" and urlHash "abc" but a null label. With the change, the copy returns "Contact agent" as well, and scheme and hash are unchanged. For JSON with no buttonFieldList, both versions give a null label before and after the round trip.

A test should build a model from JSON with a label, write it to a Parcel, reset the data position to zero, recreate it through CREATOR, and check that every getter (title, description, scheme, hash, tracking JSON and label) matches the original. A second case without buttons should confirm that the null label and the other null fields still come back as null, and that reading the extra string does not misalign anything.

@@ -67,7 +67,7 @@
 
     /**
      * Reads in the same order that writeToParcel writes: title, description, type, scheme, hash,
-     * tracking.
+     * tracking, label.
      */
     protected DeflectorModel(final Parcel pIn) {
         title = pIn.readString();
@@ -76,6 +76,8 @@
         urlScheme = pIn.readString();
         urlHash = pIn.readString();
         trackingJsonString = pIn.readString();
+        // The label is the last field so the earlier positions stay where they were.
+        buttonLabel = pIn.readString();
 
     }
 
@@ -87,6 +89,7 @@
         dest.writeString(urlScheme);
         dest.writeString(urlHash);
         dest.writeString(trackingJsonString);
+        dest.writeString(buttonLabel);
 
     }
 
